The home, applet and intro tests each check only one side of their behaviour. Nothing checks that a required setting which keeps its default value lets home start without the settings editor. Applet search is tested only with a lower-case query that matches, never an upper-case query or one that matches nothing. The applet-only entry of an "applets" selection is never tapped. The intro's skip flag is never checked to stay with one applet. Without these cases, regressions on the opposite side of each behaviour would go unnoticed, so each gap should get a test.

The test class drives home, the settings list, the applet list and the intro screen under Robolectric against the stub server. Each behaviour it covers is checked from one direction only, and the untested direction is where a plausible regression would hide.

Take the required setting first. requiredSettingWithoutValueForcesSettings rewrites the served ADL from value="North" required="1" to bare required="1". It then asserts that the first activity home starts is EditSettingsActivity. The rule under test is "required and no value means go to the editor", and only the first half of that rule is checked. If home sent the user to the settings editor whenever a setting is required, default or not, this test would still pass.

The counterpart case needs no ADL rewrite. The sample ADL already gives the required setting the default North. Starting home with the unmodified ADL should therefore not open the editor.

Checking that needs more than getNextStartedActivity. The shadow records every started intent in order, and home may legitimately start something else first, such as the applet list. So I want a small helper that drains the shadow's queue and returns the class names in order. The new test can then assert that EditSettingsActivity is not among them, whatever else home starts. An implicit intent has no component, so the helper falls back to the intent's action rather than failing with a NullPointerException. I keep the existing tests on getNextStartedActivity, because "the first started activity is X" is a stronger claim than "X is among them", and I must not loosen any check.

Search is the second gap. appletListFiltersAndSelects sends the query "staff" and relies on the row being shown as "Staff", so it proves that a lower-case query finds a capitalised name. A filter that lower-cased only the row text, and not the query, would pass that test and still fail for anyone typing in capitals. An upper-case query is the cheapest way to pin case-insensitivity in both directions.

The same test never sends a query that matches nothing. With such a query, the list should empty and the search results bar should stay visible, so the user can see they are looking at a filtered, empty result. Refresh should then hide the bar and bring back the full list.

The existing test checks the restored list only as "at least two rows". In the new test I record the adapter count before searching and compare against it after refresh, which is exact. The new test uses the same ADL rewrite as the existing search test, dropping the screens title, so its rows are in the same state as the case already under test.

Here is a concrete example. Today, the query "STAFF" is never sent, so whether it finds anything is unspecified. With the new case, it must leave exactly one row whose title reads "Staff", with searchResultsBar VISIBLE. A query like "zzz-no-such-applet" must give an adapter count of 0 with the bar still VISIBLE. After a click on refreshButton, the bar must be GONE and the count must equal the count before any search.

The third gap is the "applets" selection. appletSelectionOpensItsScreen builds the list from "main;news|staff" and taps row 0, the entry with a screen, which opens RssFeedListActivity with adlScreen "news". Row 1, "staff", is an applet with no screen, and it is never tapped. For that kind of entry, the natural expectation is the same result as picking Staff from the full list: return to HomeActivity with the applet extra "staff". Delivering that intent to home by hand, as the existing filter test does, should make the current ADL group's short name "staff". The new test reuses that exact sequence, so it rests only on behaviour the file already relies on.

The fourth gap is the intro. introDismissesAndTimesOut sets the current applet to Staff and checks skipIntroForApplet.staff after a plain dismiss and after dismiss forever. Every interaction there happens under a single applet. If the skip flag were written under a fixed key, the test could still pass.

The new case switches to "Demo" and presses dismiss forever. That should set skipIntroForApplet.demo to true and leave skipIntroForApplet.staff false. It then switches to Staff and presses a plain dismiss. The Staff flag must stay false, and the Demo flag must still be true. As an example, under the present tests the key skipIntroForApplet.demo is never written or read. Under the new case, it must read true while the staff key reads false.

I considered folding these checks into the existing tests rather than adding new ones. That would make each existing test longer and mix two stories. For example, the search test would then assert things after home has already switched applets, and the intro test already depends on the timer step. Separate tests keep each failure message pointing at one behaviour, and every new test starts from a fresh startHome under the demo account set in the @Before method.

Nothing outside the class needs to change. The new helper needs android.app.Activity, because shadowOf must accept any activity, so that import comes with it. All other calls, including editAdl, Screens.open and startHome, buildActivity, onNewIntent, performItemClick, getPrefs().getBoolean with one argument, and setCurrentApplet, are used already in the same way.

The header comment also has to be brought in line. It says that two tests rewrite the served ADL, but three already do, and the new search test makes four. It should also name the new helper alongside titles and firstEditText, and mention the default-value and per-applet cases.

@@ -1,10 +1,12 @@
 /*
- * Covers how home handles a required setting and a missing applet, plus the settings list, the
- * applet list with search and selection, and the intro screen, under Robolectric against the stub
+ * Covers how home handles a required setting (with and without a default) and a missing applet,
+ * plus the settings list, the applet list with search (any case, or matching nothing) and
+ * selection, and the intro screen with its per-applet skip, under Robolectric against the stub
  * server. Most tests start home first so AdlApp has the sample ADL loaded, then build the activity
- * under test directly. Two tests first rewrite the served ADL with HomeTestSupport.editAdl before
+ * under test directly. Four tests first rewrite the served ADL with HomeTestSupport.editAdl before
  * home starts. The titles and firstEditText helpers read the built views, and started activities
- * are checked through the shadow's recorded intents.
+ * are checked through the shadow's recorded intents, one at a time or all at once with
+ * startedActivities.
  */
 package com.dalralia.android.common.adl.ui.activity;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +84,20 @@
     return null;
   }
 
+  /**
+   * Drains the intents the shadow recorded as started, oldest first, and returns their class names
+   * (or the action, for an intent without a component). Later getNextStartedActivity calls on the
+   * same activity see none of them.
+   */
+  private static List<String> startedActivities(Activity activity) {
+    List<String> names = new ArrayList<String>();
+    Intent next;
+    while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+      names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+    }
+    return names;
+  }
+
   /** A required setting with neither a saved nor a default value sends home to the settings editor. */
   @Test
   public void requiredSettingWithoutValueForcesSettings() throws Exception {
@@ -91,6 +108,15 @@
     // The first activity home starts is the settings editor.
     assertEquals(EditSettingsActivity.class.getName(),
         shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** A required setting that keeps its default value does not send home to the settings editor. */
+  @Test
+  public void requiredSettingWithDefaultDoesNotForceSettings() {
+    // The served ADL is left as it is, so the required setting still has the default value North.
+    HomeActivity home = Screens.open(Screens.startHome());
+    // Home may start other activities, but the settings editor is none of them.
+    assertFalse(startedActivities(home).contains(EditSettingsActivity.class.getName()));
   }
 
   /** With no applet chosen, home shows the select button and opens the applet list. */
@@ -176,6 +202,32 @@
     assertTrue(list.getAdapter().getCount() >= 2);
   }
 
+  /** Search ignores case in the query too; a query nothing matches empties the list until refresh. */
+  @Test
+  public void appletSearchIgnoresCaseAndCanMatchNothing() throws Exception {
+    // The same served ADL as appletListFiltersAndSelects, so Staff is shown without a screens title.
+    HomeTestSupport.editAdl(stub, "<screens type=\"cross\" title=\"Staff screens\">", "<screens type=\"cross\">");
+    Screens.open(Screens.startHome());
+    SetAppletActivity applets = Robolectric.buildActivity(SetAppletActivity.class).setup().get();
+    ListView list = applets.getListView();
+    int all = list.getAdapter().getCount();
+
+    // The upper-case query "STAFF" finds the row shown as Staff, as the lower-case one does.
+    applets.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "STAFF"));
+    assertEquals(Arrays.asList("Staff"), titles(list));
+    assertEquals(View.VISIBLE, applets.findViewById(ViewIds.searchResultsBar).getVisibility());
+
+    // A query no shown name contains leaves the list empty but keeps the results bar up.
+    applets.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz-no-such-applet"));
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals(View.VISIBLE, applets.findViewById(ViewIds.searchResultsBar).getVisibility());
+
+    // Refresh hides the bar and brings back exactly the rows shown before any search.
+    applets.findViewById(ViewIds.refreshButton).performClick();
+    assertEquals(View.GONE, applets.findViewById(ViewIds.searchResultsBar).getVisibility());
+    assertEquals(all, list.getAdapter().getCount());
+  }
+
   /** A given "applets" selection lists those entries; an entry with a screen opens that screen. */
   @Test
   public void appletSelectionOpensItsScreen() {
@@ -194,6 +246,24 @@
     assertEquals("news", news.getStringExtra("adlScreen"));
   }
 
+  /** An "applets" entry that names an applet alone selects that applet and returns home. */
+  @Test
+  public void appletOnlySelectionReturnsHome() {
+    HomeActivity home = Screens.open(Screens.startHome());
+    Intent intent = new Intent(AdlApp.getInstance(), SetAppletActivity.class)
+        .putExtra("applets", "main;news|staff");
+    SetAppletActivity applets = Robolectric.buildActivity(SetAppletActivity.class, intent).setup().get();
+    ListView list = applets.getListView();
+    // Row 1 is Staff, the entry without a screen part.
+    shadowOf(list).performItemClick(1);
+    Intent back = shadowOf(applets).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+    assertEquals("staff", back.getStringExtra("applet"));
+    // The shadow only records the intent, so it is delivered to home by hand.
+    home.onNewIntent(back);
+    assertEquals("staff", AdlApp.getInstance().getAdlGroup().getShortName());
+  }
+
   /** Dismiss closes the intro; dismiss forever also records the skip for that applet; the timer closes it. */
   @Test
   public void introDismissesAndTimesOut() {
@@ -215,4 +285,25 @@
     assertTrue(forever.isFinishing());
     assertTrue(AdlApp.getInstance().getPrefs().getBoolean("skipIntroForApplet.staff"));
   }
+
+  /** Dismiss forever records the skip only for the applet that is current at the time. */
+  @Test
+  public void introSkipIsKeptPerApplet() {
+    Screens.open(Screens.startHome());
+    // Demo gives the pref key skipIntroForApplet.demo.
+    AdlApp.getInstance().setCurrentApplet("Demo");
+    IntroActivity demo = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    demo.findViewById(ViewIds.introDismissForeverButton).performClick();
+    assertTrue(demo.isFinishing());
+    assertTrue(AdlApp.getInstance().getPrefs().getBoolean("skipIntroForApplet.demo"));
+    assertFalse(AdlApp.getInstance().getPrefs().getBoolean("skipIntroForApplet.staff"));
+
+    // Switching applets does not carry the skip over, and a plain dismiss leaves Staff's pref false.
+    AdlApp.getInstance().setCurrentApplet("Staff");
+    IntroActivity staff = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    staff.findViewById(ViewIds.introDismissButton).performClick();
+    assertTrue(staff.isFinishing());
+    assertFalse(AdlApp.getInstance().getPrefs().getBoolean("skipIntroForApplet.staff"));
+    assertTrue(AdlApp.getInstance().getPrefs().getBoolean("skipIntroForApplet.demo"));
+  }
 }
